Settings in this class can only be kept consistent through the individual setters. When a setting arrives as a key and a value, for example from client-info calls or a batch of connection properties, the only route today is to write into the exposed Properties object. That updates the property but leaves the matching field unchanged, so the two disagree. I want a way to apply a setting, or a whole Properties object, by key so that known keys update both the field and the property. Unknown keys should still be stored as plain properties. Existing behaviour must stay as it is.

Every setter in ClientInfo does two things. It assigns a string field such as autoCommit or charSet, and it writes the same string into the Properties object client under a fixed key. The keys are ClientAutoCommit, ClientCharSet, ClientIsLevel for the isolation level, plain ssl for the ssl flag, and so on. getClientInfoPros hands out that live Properties object. The class comments already say that the fields and the properties can drift apart when package code assigns a field directly.

The drift also runs the other way, and that direction is the one the wider program hits. The connection class applies client-info settings by calling getClientInfoPros().setProperty(name, value) and getClientInfoPros().putAll(properties). Those calls touch only the Properties. Suppose setAutoCommit("true") has run and a caller then sets ClientAutoCommit to "false" through the Properties. The property reads "false" while the autoCommit field still reads "true". Any code in the package that reads the field then sees a stale value.

The class has no single place that maps a property key back to its field. The mapping exists only implicitly, spread across eighteen setters. So I will give ClientInfo a keyed entry point. setClientProperty(name, value) looks at the key. If the key is one of the eighteen the setters write, it calls that setter, which keeps field and property in step. Otherwise it stores the pair in client as it is. It returns true when the key belonged to a field and false otherwise, so a caller can tell whether it was recognised. A companion setClientProperties(properties) walks a whole Properties object through the same route.

I considered the other option the code suggests: make getClientInfoPros return something that notices writes, such as a subclass of Properties that overrides setProperty and put. That would change the type and the behaviour of an object that callers already receive and mutate, including putAll, which Hashtable implements through put. It would also bind the field updates to Hashtable internals. A plain method on ClientInfo is explicit. It leaves the returned object exactly as it is today, and callers move to it when they want consistent fields.

For the dispatch I will use a switch on the key string, one case per setter, with the key written exactly as its setter writes it. That makes the mapping easy to check against the setters: ClientIsLevel goes to setIsoLevel, ssl goes to setSsl, ClientIP goes to setIp. I will not add aliases such as a corrected spelling of the isolation key. The stored key is something a server or saved data may depend on, and an alias would create two keys for one field. The isolation-level comment already warns that readers must use the exact key, and I will extend it to say the keyed setter recognises only that spelling too.

Routing known keys through the setters rather than assigning fields in the switch matters. Any future change to a setter then applies to keyed updates automatically, and the property is written by the same line as before.

Null handling stays as it is. A null value for a known key reaches the setter, which assigns the field and then throws NullPointerException from setProperty, because Properties is a Hashtable. That is what the existing comment in setAutoCommit describes, and I will extend that comment to cover the keyed route. For an unknown key, client.setProperty(name, null) throws before anything is stored. A null name throws NullPointerException from the switch itself. I see no reason to invent different semantics for the new method.

setClientProperties iterates properties.stringPropertyNames() and passes each name with getProperty(name). This differs from putAll in two ways, and the comment will say so. stringPropertyNames includes names that come only from the argument's defaults, which putAll would not copy. It also skips entries whose key or value is not a String, which putAll would copy as they are. Both fit a class that keeps every setting as a string. Iteration order is whatever the set yields. If two names map to the same field, that cannot happen, because each field has exactly one key.

The existing comments need to match. The class header will mention that a setting can be given by its key. The package-access comment will note that writing a known key straight into the Properties has the opposite effect to assigning a field, and that the keyed setter keeps both in step. The getClientInfoPros comment currently says that changes made by the caller "reach this ClientInfo". That is only half true: they reach its properties but not its fields. I will correct it and point to the keyed methods. The comment about ssl lacking the Client prefix stays, since the new switch uses the same key.

Here are two examples with concrete values. Today, after setAutoCommit("true") followed by getClientInfoPros().setProperty("ClientAutoCommit", "false"), the autoCommit field is "true" and the property is "false". With the new method, setAutoCommit("true") followed by setClientProperty("ClientAutoCommit", "false") leaves both at "false" and returns true. A call such as setClientProperty("ApplicationName", "reporting") only puts ApplicationName=reporting into client and returns false, exactly as the direct setProperty call does today.

A second example shows the spelling rule. setClientProperty("ClientIsoLevel", "2") is not recognised, because the setter writes ClientIsLevel. It is stored as its own property, the isoLevel field stays unchanged, and the method returns false. setClientProperty("ClientIsLevel", "2") sets isoLevel to "2" and the ClientIsLevel property to "2", and returns true.

Nothing else in the class changes. The setters, their keys, the live object returned by getClientInfoPros, and the fields all behave as before, so every existing call from the connection class compiles and gets the same result. The connection class could later switch its setClientInfo paths to the new methods, but that is a separate decision.

A test should set every one of the eighteen keys through setClientProperty and assert both the field and the property, each returning true. It should check that an unknown key is stored and returns false, and that ClientIsoLevel does not touch isoLevel. It should also check that setClientProperties applies names that come only from the argument's defaults and ignores non-String entries.

@@ -2,7 +2,9 @@
  * Collects connection settings for a client. Each setter stores its string in a field and also
  * writes it into one Properties object under a fixed key, and getClientInfoPros hands that object
  * out. Every setting is kept as a string, for example true or false for autoCommit. Calling a
- * setter again replaces both the field and the property.
+ * setter again replaces both the field and the property. A setting can also be given by its
+ * property key through setClientProperty or setClientProperties, which pass each known key to its
+ * setter and store any other key as a plain property.
  */
 package com.beldelin.jdbc;
 
@@ -11,7 +13,8 @@
 public class ClientInfo {
     /**
      * The fields have package access, so code in this package that assigns one directly changes
-     * the field without changing its entry here.
+     * the field without changing its entry here. Writing a known key straight into this object has
+     * the opposite effect; setClientProperty keeps the field and the entry in step.
      */
     Properties client = new Properties();
     String user;// 用户名
@@ -35,7 +38,9 @@
 
     public void setAutoCommit(String autoCommit) {
         // Properties extends Hashtable, so a null argument to any setter makes setProperty throw
-        // NullPointerException after the field has already been assigned.
+        // NullPointerException after the field has already been assigned. setClientProperty passes
+        // known keys to these setters, so the same holds there; for any other key a null value
+        // throws before anything is stored.
         this.autoCommit = autoCommit;
         this.client.setProperty("ClientAutoCommit", autoCommit);
     }
@@ -68,7 +73,7 @@
     public void setIsoLevel(String isoLevel) {
         this.isoLevel = isoLevel;
         // The isolation level goes under the key ClientIsLevel, and anything reading it back must
-        // use that exact key.
+        // use that exact key. setClientProperty also recognises only that spelling.
         this.client.setProperty("ClientIsLevel", isoLevel);
     }
 
@@ -124,7 +129,8 @@
 
     /**
      * Returns the live object rather than a copy, so later settings appear in it, and changes made
-     * by the caller reach this ClientInfo.
+     * by the caller reach the properties of this ClientInfo but not its fields. Use
+     * setClientProperty or setClientProperties to change a setting so that its field follows.
      */
     public Properties getClientInfoPros() {
         return this.client;
@@ -136,4 +142,82 @@
         this.client.setProperty("ssl", ssl);
 
     }
+
+    /**
+     * Stores one setting under its property key. When the key is one of the keys the setters use,
+     * the matching setter is called so that the field and the property stay in step; any other key
+     * is only written into the properties. Returns true if the key belongs to a field.
+     */
+    public boolean setClientProperty(String name, String value) {
+        switch (name) {
+            case "ClientAutoCommit":
+                setAutoCommit(value);
+                return true;
+            case "ClientCharSet":
+                setCharSet(value);
+                return true;
+            case "ClientConnType":
+                setConnType(value);
+                return true;
+            case "ClientDatabase":
+                setDatabase(value);
+                return true;
+            case "ClientEncryptor":
+                setEncryptor(value);
+                return true;
+            case "ClientIP":
+                setIp(value);
+                return true;
+            case "ClientIsLevel":
+                setIsoLevel(value);
+                return true;
+            case "ClientLobRet":
+                setLobRet(value);
+                return true;
+            case "ClientLockTimeout":
+                setLockTimeout(value);
+                return true;
+            case "ClientPassword":
+                setPassword(value);
+                return true;
+            case "ClientPort":
+                setPort(value);
+                return true;
+            case "ClientRecvMode":
+                setRecvMode(value);
+                return true;
+            case "ClientReturnRowid":
+                setReturnRowid(value);
+                return true;
+            case "ClientSqlCursor":
+                setSqlCursor(value);
+                return true;
+            case "ClientTimeZone":
+                setTimeZone(value);
+                return true;
+            case "ClientUser":
+                setUser(value);
+                return true;
+            case "ClientVersion":
+                setVersion(value);
+                return true;
+            case "ssl":
+                setSsl(value);
+                return true;
+            default:
+                this.client.setProperty(name, value);
+                return false;
+        }
+    }
+
+    /**
+     * Stores every entry of the given properties through setClientProperty. Unlike putAll on the
+     * live object, names that come only from the defaults of the given properties are included,
+     * and entries whose key or value is not a string are skipped.
+     */
+    public void setClientProperties(Properties properties) {
+        for (String name : properties.stringPropertyNames()) {
+            setClientProperty(name, properties.getProperty(name));
+        }
+    }
 }
